File sizes can only be shown in binary units today: every value is divided by 1024 and labelled KB, MB and so on. Many users and storage vendors count in powers of 1000, so a 1,500,000-byte video shows as "1.4 MB" where they expect "1.5 MB". Size formatting should optionally use decimal (SI) units, while existing output stays exactly as it is.

The size formatter returns raw bytes below 1024. Above that it picks an exponent as the floor of the logarithm to base 1024 and takes a letter from "KMGTPE" at that exponent minus one. It divides by 1024 raised to the exponent and formats one decimal place with a "B" suffix. Base 1024 is the only base on offer, so the code cannot produce the decimal figures that disk labels and many file managers show. The video list probably passes file lengths straight in, so its sizes never line up with those figures.

I want a second form of the method that takes a flag for SI units. The existing single-argument form delegates to it with the flag off, so the adapter's call and its output do not change. A flag fits better than a separate function with duplicated logic, because the two modes differ only in the base and the prefix letters. The letters go into two class constants, one for each mode. The binary table keeps the upper-case "K" the method has always printed. The SI table uses the standard lower-case "k" for 1000, so "1.5 kB" reads correctly. I am not adding "KiB"-style labels to binary mode, because that would change existing text.

I am also replacing the logarithm with a loop that divides by the base until the value drops below it. Repeated division by 1024 is exact in floating point, so binary results come out the same as before. For base 1000 the loop avoids a logarithm ratio landing just under a whole number at exact powers such as 1,000,000, which could pick the wrong unit. The loop stops once the exponent reaches the length of the unit table, so the largest long lands on the last letter rather than running past it. In binary mode that is "E", the same as the present exponent of 6 gives.

Examples: 1500 currently gives exponent 1 and 1500/1024 ≈ 1.46, which prints "1.5 KB". The binary form still prints that, and the SI form prints "1.5 kB". 1000 currently prints "1000 B", because the cutoff is 1024. The SI form prints "1.0 kB", because its cutoff is the base itself. 3145728 still prints "3.0 MB" in binary mode.

Edge cases: negative sizes stay below either base and fall through to the raw byte string, as before. Values just under a unit boundary, such as 999,999 in SI mode, still round to "1000.0 kB", the same quirk binary mode has at 1048575. I am keeping that so the behaviour stays consistent. The comment on the exponent needs rewording to describe both modes. A test should pin down identical binary output for 1023, 1536 and 3145728, SI output for 999, 1000, 1500 and 1000000, and the largest long in both modes.

@@ -18,6 +18,10 @@
 
 public final class Helpers
 {
+    // Unit prefixes indexed by exponent minus one. The binary table keeps the upper-case K that
+    // formatSize has always printed; the SI table uses the standard lower-case k for 1000.
+    private static final String BINARY_UNITS = "KMGTPE";
+    private static final String SI_UNITS = "kMGTPE";
 
 
     public static String formatBoldResource( Context context, int id )
@@ -55,14 +59,26 @@
 
     public static String formatSize( long size )
     {
-        if( size < 1024L )
+        return formatSize( size, false );
+    }
+
+    public static String formatSize( long size, boolean si )
+    {
+        // With si set, units step by 1000 as storage vendors and many file managers count;
+        // otherwise they step by 1024.
+        int base = si ? 1000 : 1024;
+        if( size < base )
             return size + " B";
-        double val = size;
-        // The exponent picks the unit: 1536 gives exp 1, unit K and "1.5 KB"; 3145728 gives exp 2
-        // and "3.0 MB".
-        int exp = (int)(Math.log( val ) / Math.log( 1024D ));
-        String sizeString = String.valueOf( "KMGTPE".charAt( exp - 1 ) );
-        double result = val / Math.pow( 1024D, exp );
+        String units = si ? SI_UNITS : BINARY_UNITS;
+        // The exponent picks the unit: in binary mode 1536 gives exp 1, unit K and "1.5 KB", and
+        // 3145728 gives exp 2 and "3.0 MB". In SI mode 1500 gives "1.5 kB".
+        int exp = 0;
+        double result = size;
+        while( result >= base && exp < units.length() ) {
+            result /= base;
+            exp++;
+        }
+        String sizeString = String.valueOf( units.charAt( exp - 1 ) );
         return String.format( "%.1f %sB", result, sizeString );
     }
 
